In the filter popup's group list, the column count of each option grid depends only on where the group sits: the fourth group gets two columns and every other group gets three. A caller whose long-labelled group is not fourth, or whose fourth group has short labels, cannot get a suitable layout without reordering its data. Let code that creates this adapter decide the number of columns for each group, based on the group's position, its content or both. Callers that say nothing about columns must keep exactly today's layout.

The column count is decided inside the row's view holder. When it builds the GridLayoutManager, initData asks getBindingAdapterPosition() == 3 and picks 2 if that holds and 3 otherwise. The comment above it says the same: the fourth group is laid out in two columns, the others in three. Nothing in the constructor, which takes only the list, lets a caller influence that choice.

The need comes from what that index stands for. Presumably the fourth group in the original use of this popup had labels too long for three columns, so the rule is really about one group's content and is written as a rule about position. The adapter accepts any List of ConditionFilterBean, so the assumption lives in the wrong place. If the groups are reordered, or one is put in front, the two-column layout stays at index 3 and lands on whatever group is there now.

Take a list in which the long-labelled group comes first, at index 0. Under the present lines, 0 == 3 is false, so that group gets 3 columns, while the unrelated group at index 3 gets 2. With the new constructor, a caller can supply a rule that returns 2 for position 0 and 3 for the rest. Index 0 then gets 2 columns and index 3 gets 3. The caller can also test the bean's title instead of the index, and the result then follows the group wherever it moves.

I want the decision to be a small callback, ColumnCountProvider, with one method that receives the position and the bean. A plain integer for the whole adapter would be simpler, but it could not express even the present rule, which mixes two and three columns. A map from position to count could express it, but it would tie the layout to indices again, and that is the weakness I am trying to remove. Passing both arguments lets the caller choose whichever key is stable for its data.

Another place for the number would be ConditionFilterBean itself. I decide against that because the bean sits in a common entity package and is probably filled and read by code that has nothing to do with this popup. The number of columns is a matter of presentation, so it belongs with the adapter that builds the grid. Keeping it here also means that no other class has to change.

The existing constructor has to stay and behave as it does now. ConditionalFilterPopup creates the adapter with just its list of beans, and that call must still compile and give the same grids. So the one-argument constructor delegates to the new one with a default provider that returns 2 for position 3 and 3 otherwise. For a fourth group the answer is still 2, for a first group still 3, and the old rule now sits in one named place instead of inside the binding code.

The provider is consulted in onBindViewHolder, and the resulting number is handed to initData. That method already has the position and already fetches the bean with it, so position and bean passed to the provider always belong together. The view holder is a static nested class with no access to the adapter's fields, and a plain int parameter keeps it that way. The holder no longer asks for its own binding position; during a bind that position should be the same one onBindViewHolder receives, so I expect no difference for the default rule.

Because the count is worked out on every bind and initData builds a fresh layout manager each time, a recycled row cannot carry over the count of the group it showed before. It also means that a provider may give a different answer later, for instance for a wider window, and the rows pick it up when they are bound again. Nothing triggers that by itself, so the interface comment says that a notify call is needed. The comment also asks for a cheap method, since it runs during scrolling.

A count below one makes no sense for a grid. GridLayoutManager already rejects such a span count with an IllegalArgumentException, and I leave that in place rather than clamping to one. Clamping would turn a caller's mistake into an odd single-column layout that is harder to trace. The contract simply states that the value must be at least 1. There is no upper limit in the code, because how many columns fit depends on the width and the labels, which the caller knows better.

The span lookup needs no change. Each option still takes one span, so options fill the grid from left to right for any count. Seven options give rows of 3, 3 and 1 with three columns, as its comment says, and 2, 2, 2 and 1 with two. That comment is phrased for the three-column case and stays true, whereas the comment about the fourth group describes a choice that initData no longer makes, so it moves to the default rule.

A test should first pin the default: with five or more groups and the one-argument constructor, the nested grid at index 3 has a span count of 2 and those at 0, 1, 2 and 4 have 3. It should then use a provider keyed on the title, bind the same groups in two different orders, and check that the two-column grid follows its group. Rebinding one holder from a two-column group to a three-column group and reading the span count afterwards would cover recycling.

@@ -3,6 +3,9 @@
  * options. The nested grid gets a ConditionalFilterChildAdapter built from the same
  * ConditionFilterBean. Choices made in the grid therefore change the caller's own bean objects
  * rather than copies.
+ *
+ * The number of columns in each nested grid comes from a ColumnCountProvider. Callers that pass
+ * none get the default layout: two columns for the fourth group, three for the others.
  */
 package com.zenreren.lessonPlan.aiTest.ui.main.popup;
 
@@ -25,13 +28,50 @@
 public class ConditionalFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Decides how many columns the option grid of each group has. It is asked on every bind, so
+     * it should be cheap. A changed answer shows only after a notify call.
+     */
+    public interface ColumnCountProvider {
+
+        /**
+         * @param position index of the group in the adapter's list
+         * @param entity   the group at that index
+         * @return number of columns, at least 1
+         */
+        int getColumnCount(int position, @NonNull ConditionFilterBean entity);
+    }
+
+    /**
+     * Used when the caller gives no provider: the fourth group is laid out in two columns, the
+     * others in three.
+     */
+    private static final ColumnCountProvider DEFAULT_COLUMN_COUNT_PROVIDER = new ColumnCountProvider() {
+        @Override
+        public int getColumnCount(int position, @NonNull ConditionFilterBean entity) {
+            return position == 3 ? 2 : 3;
+        }
+    };
+
+    /**
      * Stored as given and not copied. getItemCount and binding read it directly, so later changes
      * to it show only after a notify call.
      */
     private final List<ConditionFilterBean> list;
 
+    private final ColumnCountProvider columnCountProvider;
+
     public ConditionalFilterAdapter(List<ConditionFilterBean> list) {
+        this(list, DEFAULT_COLUMN_COUNT_PROVIDER);
+    }
+
+    /**
+     * Use this when the default columns do not suit the groups, for example when a group with long
+     * option texts is not the fourth one.
+     */
+    public ConditionalFilterAdapter(List<ConditionFilterBean> list,
+                                    @NonNull ColumnCountProvider columnCountProvider) {
         this.list = list;
+        this.columnCountProvider = columnCountProvider;
     }
 
     @NonNull
@@ -44,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ConditionalFilterVH) holder).initData(list.get(position));
+        ConditionFilterBean entity = list.get(position);
+        int columnCount = columnCountProvider.getColumnCount(position, entity);
+        ((ConditionalFilterVH) holder).initData(entity, columnCount);
     }
 
     @Override
@@ -63,14 +105,16 @@
          * Runs on every bind, so each call looks up the views again and installs a new layout
          * manager and a new child adapter. A recycled row never keeps the previous group's options
          * or column count.
+         *
+         * @param entity      the group to show
+         * @param columnCount number of columns in the option grid, at least 1
          */
-        private void initData(ConditionFilterBean entity) {
+        private void initData(ConditionFilterBean entity, int columnCount) {
             TextView tvTipStatus = itemView.findViewById(R.id.tv_tip_status);
             loadTextViewBold(tvTipStatus);
             tvTipStatus.setText(entity.getTitle());
             RecyclerView recyclerViewStatus = itemView.findViewById(R.id.recyclerView_status);
-            // the fourth group is laid out in two columns, the others in three
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), getBindingAdapterPosition() == 3 ? 2 : 3);
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), columnCount);
             // Every option takes exactly one span, so options fill the grid left to right. With
             // three columns, seven options lay out as rows of 3, 3 and 1.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
